The class comment describes nine static methods that each compute constants and print a fixed string, but the class has no way to start them itself. Anyone who wants their output must write a separate caller. Let the class be launched directly: with no arguments it runs all nine in source order, with method names it runs only those, in the order given. A mistyped name must fail clearly before anything prints.

The class comment says there are nine static methods, each computing some constant expressions and printing a fixed string. checkBitwiseFive is typical: it works out (-6 | 6) & ~5 into a local and then prints its line. That printed line is the only thing an observer gets, and it appears only if some other code calls the method. The comment mentions no entry point, so launching the class by itself produces an error from the Java launcher and none of the nine strings. For a class whose whole purpose is to be run and observed, that is the missing piece.

I add a standard main method, since it is what the launcher looks for and needs no helper class. Inside it a LinkedHashMap ties each method name to a method reference. Insertion order gives the run-everything case its order, and the same table answers lookups by name, so the two modes cannot drift apart. A string switch would need the list of names a second time for the run-all case. Reflection would find methods without a table, but it promises no order and would also pick up main. The map stays local to main, so the statement that the checks share no state remains true. Method references need Java 8, which the build probably already targets, but that should be confirmed.

Take the single argument checkBitwiseFive. Today the launcher refuses to start the class; afterwards exactly one line is printed, the one that method already prints. With checkBitwiseFive followed by checkBitwiseFour, the second name is unknown, so an IllegalArgumentException with the text "Unknown check: checkBitwiseFour" is thrown and nothing is printed, because all names are looked up before the first check runs. Checking each name just before its run would be slightly shorter, but it would leave partial output behind a typo, which is easy to misread as a good run.

An empty argument array means all nine, in source order. A name given twice runs twice, which follows from honouring the order given and seems the least surprising reading. Matching is exact, including case. The body of checkBitwiseFive and its printed text stay as they are, so existing direct calls to it behave as before. The class comment has to change too, because main is a tenth static method and neither computes constants nor prints a fixed string; I call the nine methods checks there and describe main separately. The run still does not report the computed values: a printed line shows that a check ran, nothing more.

A test should capture standard output and pin down three things: an empty array yields nine lines in source order, two valid names in reversed order yield their two lines in that reversed order, and a valid name followed by an unknown one throws with no output at all. Any check added later has to be entered in the table as well, and the count of nine lines is what such a test would need to update alongside it.

@@ -1,9 +1,12 @@
 /*
- * Holds eleven public static int fields and nine static methods. Each method computes constant
- * arithmetic, modulo or bitwise expressions into locals and prints a fixed string. The methods
- * share no state and ignore the fields.
+ * Holds eleven public static int fields and nine static checks. Each check computes constant
+ * arithmetic, modulo or bitwise expressions into locals and prints a fixed string. The checks
+ * share no state and ignore the fields. The main method runs all of them or those it is given.
  */
 package app.probe3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeThree {
 
@@ -83,4 +86,33 @@
 
         System.out.println("doklvqmfvdrzqzfmisryhyzjhvspfqiohzkuyeoajhvawexfewnkodffvb");
     }
+
+    /**
+     * Runs the checks named in args in the order given, or all nine in source order if args is
+     * empty. All names are looked up first, so an unknown one fails before anything is printed.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("checkDifferenceScaled", ProbeThree::checkDifferenceScaled);
+        checks.put("checkModuloXorZero", ProbeThree::checkModuloXorZero);
+        checks.put("checkSumScaledNeg", ProbeThree::checkSumScaledNeg);
+        checks.put("checkSumNegScaled", ProbeThree::checkSumNegScaled);
+        checks.put("checkBitwiseZero", ProbeThree::checkBitwiseZero);
+        checks.put("checkBitwiseSix", ProbeThree::checkBitwiseSix);
+        checks.put("checkModuloXorPair", ProbeThree::checkModuloXorPair);
+        checks.put("checkDifferenceNeg", ProbeThree::checkDifferenceNeg);
+        checks.put("checkBitwiseFive", ProbeThree::checkBitwiseFive);
+
+        for (String name : args) {
+            if (!checks.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown check: " + name);
+            }
+        }
+        if (args.length == 0) {
+            checks.values().forEach(Runnable::run);
+        }
+        for (String name : args) {
+            checks.get(name).run();
+        }
+    }
 }
